The SDK payload dumps in the navigation listener's log are often useless. The camera list always logs as `{}`. Nested SDK models, and lists of them, appear only as object names. Fields declared more than one superclass up are missing, and a superclass field hides a subclass field of the same name. Raw byte buffers are printed number by number.

Please make these dumps show the real content at every level, within a sane nesting limit. The most derived value should win, and buffers should be reduced to their size. Events forwarded to the data manager must stay exactly as they are.

The clearest failure is in `updateCameraInfo`. It receives an array and passes it to `getJsonObject`, which reads the declared fields of the argument's class. An array class declares no fields and its superclass is `java.lang.Object`, which the second pass refuses to read, so the result is an empty object. With two cameras in the array the log line ends in `{}`, and with no cameras it ends in `{}` as well. The line says nothing, although the array itself is forwarded correctly on the next line.

The second weakness is depth. In the first pass, a field that is neither null nor an array goes into the `JSONObject` as it stands. When that object is printed, a nested SDK model is just its `toString()`, which for a class without an override is a type name and a hash. A list of such models is the same thing in brackets. The comments in the present code admit this, but a reader of the log wants the coordinates or distances inside.

Arrays of models are worse. They go through `new JSONArray(obj)`, and as I know Android's implementation, each element passes through a wrapping step that returns null for types it does not recognise. A field holding two model objects would therefore print as two nulls. An `int[]` of 1 and 2 does work and prints as `[1,2]`, and I want to keep that output.

The third weakness is the handling of the class hierarchy. The code reads the object's own class and then exactly one superclass. Suppose A extends B, B extends C, and C declares a field with value 5: that field never reaches the log. The second pass also writes without checking for an existing key, so if the subclass holds `id` 7 and the superclass holds `id` 0, the output shows 0. If the superclass value is null, `put` drops the key altogether. For a debugging dump the value closest to the concrete type is the one that matters.

I could patch each of these separately by adding a third pass, a case for lists and a case for model arrays. The two existing passes already disagree about nulls and arrays, though, and that is how duplicated loops tend to drift. I prefer a single loop that climbs from the concrete class until it reaches `Object.class`, plus one function that decides how any value is represented. Fields at every level then follow the same rules, and the array case is the same code whether the array sits in a subclass or an ancestor.

The loop skips a name that is already present, which makes the most derived value win: in the example above, `id` now shows 7. There is one subtlety. A null subclass field stores nothing, so a non-null ancestor field of the same name still appears. I accept that, because null fields are simply absent from this output and the ancestor's value is real data. Comparing against `Object.class` also replaces the test on the simple name, which any unrelated class called Object would have satisfied.

Unrestricted recursion is the main risk. Walking into platform objects such as a bitmap or a context would produce enormous output and touch fields that have nothing to do with navigation. So I only open objects whose class name starts with `com.amap.api.navi.model.`, the package the imported payload types come from. Everything else, such as strings, boxed numbers, maps and foreign types, is stored as it is today. Enums are left alone too, because their constant name is more readable than their internal fields.

Model objects may refer back to each other, so a package check alone does not guarantee that the walk ends. I would rather use a fixed depth than a set of visited objects. A visited set stops cycles but does nothing about a wide, deep graph, and the same coordinate referenced twice would need special treatment. With a limit of 3, an object whose field points to itself is written out three levels below the top, and after that the value is only text. Lists and arrays count as a level as well, so a list of models still shows each model's fields and one further nested model.

Byte arrays need their own rule. At present a `byte[]` of four elements prints as four numbers, which is harmless, but a picture buffer inside a payload would probably print thousands. The new code writes `byte[4]` for the small one and the equivalent length for a large one. Other primitive arrays keep their elements, since an `int[]` is usually lane or distance data that somebody wants to read.

Non-finite numbers also need care. `JSONObject.put` rejects NaN with an exception, which the per-field catch turns into a missing key and a stack trace. `JSONArray.put(Object)` does not check, so a NaN inside a list would only surface when the whole document is printed, and it could cost the entire log line. Since lists are now opened, I turn NaN and the infinities into their text form in the shared function. A NaN field then shows as the string NaN instead of vanishing.

For the camera list, the right call is `getJsonArray`, which already loops over an `Object[]` and returns an empty array for null. Each element goes through `getJsonObject`, so it starts at depth zero and gets the full treatment. Two cameras now log as an array of two objects and a null array logs as `[]`. I could instead make `getJsonObject` accept arrays, but its return type is an object, so it would need an invented wrapper key.

Both public helpers keep their signatures and still never return null. What changes is the value under a nested key: it may now be a `JSONObject`, a `JSONArray` or a string where the raw model, list or buffer used to be. The class is package-private, and the use I know of is `NaviDataManager` constructing the listener with itself, which is unaffected. Whether other code in the package reads raw values out of these objects still has to be checked, but it is unlikely for something built for logging.

The field read stays inside a catch for each field, and `setAccessible` moves inside it too. Deeper ancestors are now visited, so one field that refuses access should cost only that field. The same catch covers a list that the SDK modifies while it is being iterated. The dumps do cost more than before, as more fields are read reflectively; the depth limit and the package check keep that bounded, though a long list is still written in full.

A test should pin the climb and the precedence with a three-level class, expecting the top ancestor's field to be present and `id` to be 7. It should also cover an `int[]` of 1 and 2, a `byte[]` of length 4, a list containing NaN and a self-referencing model that terminates. The fixtures for the nested cases must live in the SDK model package or use real SDK types, because other classes are deliberately not opened. The tests also need a working `org.json` rather than the Android stub jar. Finally, a check on `updateCameraInfo` should confirm that the same array instance still reaches the data manager.

@@ -2,7 +2,8 @@
  * Bridges the AMap navigation SDK's callbacks to an INaviDataManager: each override logs a
  * readable form of its payload and most then forward the payload to the data manager. The static
  * helpers getJsonObject and getJsonArray turn SDK model objects into JSON by reflection for those
- * logs. describeErrorCode, describeRouteType and the inline switches map numeric codes to text
+ * logs, following nested model objects, lists and arrays down to a fixed depth.
+ * describeErrorCode, describeRouteType and the inline switches map numeric codes to text
  * labels that are used only in log output. Two timestamps are the only mutable state: they
  * throttle location and inner navi-info updates to at most one per 800 ms, and onStartNavi zeroes
  * both so the first updates after a start always pass.
@@ -24,8 +25,10 @@
 import com.amap.api.navi.model.NaviCongestionInfo;
 import com.amap.api.navi.model.NaviPath;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 
 import net.fennora.sytaren.navi.presenter.inter.INaviDataManager;
 import net.fennora.sytaren.utils.L;
@@ -41,6 +44,17 @@
 class AMapNaviListenerImpl extends AMapNaviListenerAdapter {
 
     private static final String TAG = "AMapNaviListenerImpl";
+
+    /**
+     * Only nested objects from this package are written out field by field in the logs; platform
+     * objects and other types keep their own string form.
+     */
+    private static final String MODEL_PACKAGE = "com.amap.api.navi.model.";
+    /**
+     * Number of nested levels below the logged object that are written out. It also ends the walk
+     * when model objects refer back to each other.
+     */
+    private static final int MAX_JSON_DEPTH = 3;
 
     /**
      * Receives every forwarded event; the constructor takes it as non-null, so no call site here
@@ -65,6 +79,7 @@
         if (ary == null || ary.length <= 0) {
             return jsonArray;
         }
+        // Every element starts at depth 0, so it is written out as fully as a single object.
         for (Object value : ary) {
             JSONObject obj = getJsonObject(value);
             jsonArray.put(obj);
@@ -74,64 +89,90 @@
 
     @NonNull
     public static JSONObject getJsonObject(@Nullable Object object) {
+        return describeFields(object, 0);
+    }
+
+    /**
+     * Reads the instance fields of the object's class and of all its ancestors below
+     * java.lang.Object. Null fields produce no key.
+     */
+    @NonNull
+    private static JSONObject describeFields(@Nullable Object object, int depth) {
         JSONObject jsonObject = new JSONObject();
         if (object == null) {
             return jsonObject;
         }
-        Class cls = object.getClass();
-        // getDeclaredFields returns private fields of this class only, not inherited ones, which
-        // is why the superclass gets a second pass below.
-        Field[] fields = cls.getDeclaredFields();
-        for (Field field : fields) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                // Needed because most SDK model fields are private; without it field.get would
-                // throw and every such field would be skipped.
-                field.setAccessible(true);
+        // getDeclaredFields leaves out inherited fields, so every class on the way up is visited.
+        for (Class<?> cls = object.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                // A name already stored came from a more derived class and is kept.
+                if (Modifier.isStatic(field.getModifiers()) || jsonObject.has(field.getName())) {
+                    continue;
+                }
                 try {
-                    Object obj = field.get(object);
-                    // Null values are left out entirely in this first pass, so absent fields
-                    // produce no key at all.
-                    if (obj == null) {
-                        continue;
-                    }
-                    if (obj.getClass().isArray()) {
-                        // Primitive and object arrays are wrapped, because JSONArray(Object) reads
-                        // array elements reflectively; for example an int[] {1, 2} is stored as
-                        // [1,2].
-                        JSONArray jsonArray = new JSONArray(obj);
-                        jsonObject.put(field.getName(), jsonArray);
-                    } else {
-                        // Nested model objects are stored as they are, not converted field by
-                        // field, so they show up only in their own string form when printed.
-                        jsonObject.put(field.getName(), obj);
+                    // Needed because most SDK model fields are private; without it field.get would
+                    // throw and every such field would be skipped.
+                    field.setAccessible(true);
+                    Object value = field.get(object);
+                    if (value != null) {
+                        jsonObject.put(field.getName(), toJsonValue(value, depth));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        // Only one level up is read, so fields of any deeper ancestor are missing from the result.
-        // Stopping when the simple name is "Object" avoids reading java.lang.Object.
-        Class<?> superCls = cls.getSuperclass();
-        if (superCls != null && !superCls.getSimpleName().equals("Object")) {
-            fields = superCls.getDeclaredFields();
-            for (Field field : fields) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    try {
-                        Object obj = field.get(object);
-                        // Unlike the first pass, nulls are not skipped and arrays are not wrapped.
-                        // A superclass field with the same name as a subclass field overwrites the
-                        // subclass value already stored.
-                        jsonObject.put(field.getName(), obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        return jsonObject;
+    }
+
+    /**
+     * Converts one field value or element to something org.json can print. Model objects, lists and
+     * arrays each count as one level; at MAX_JSON_DEPTH they are reduced to their string form.
+     */
+    @NonNull
+    private static Object toJsonValue(@Nullable Object value, int depth) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof byte[]) {
+            // Byte arrays may be picture buffers, so only their length is logged.
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity, and one inside an array would spoil the whole output.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        boolean isArray = value.getClass().isArray();
+        boolean isCollection = value instanceof Collection;
+        if (!isArray && !isCollection && !isModelObject(value)) {
+            return value;
+        }
+        if (depth >= MAX_JSON_DEPTH) {
+            return value.toString();
+        }
+        if (isArray) {
+            // Array.get also reads primitive arrays; an int[] {1, 2} is stored as [1,2].
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i), depth + 1));
             }
-        }
-        return jsonObject;
+            return jsonArray;
+        }
+        if (isCollection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element, depth + 1));
+            }
+            return jsonArray;
+        }
+        return describeFields(value, depth + 1);
+    }
+
+    private static boolean isModelObject(@NonNull Object value) {
+        // Enums read better as their constant name than as their fields.
+        return !(value instanceof Enum) && value.getClass().getName().startsWith(MODEL_PACKAGE);
     }
 
     @Override
@@ -438,7 +479,8 @@
 
     @Override
     public void updateCameraInfo(@Nullable AMapNaviCameraInfo[] aMapNaviCameraInfos) {
-        L.d(TAG, "updateCameraInfo aMapNaviCameraInfos()->> " + getJsonObject(aMapNaviCameraInfos));
+        // An array has no fields of its own, so it has to go through getJsonArray to show anything.
+        L.d(TAG, "updateCameraInfo aMapNaviCameraInfos()->> " + getJsonArray(aMapNaviCameraInfos));
         dataManager.updateCameraInfo(aMapNaviCameraInfos);
     }
 
